The file-size and local-time strings that screens put into log attachments and status text go wrong for some inputs and device settings. A size just under 1 MB, from 1048525 to 1048575 bytes, prints as "1024.0 KB" instead of moving up to megabytes. Anything of a gigabyte or more stays in megabytes ("1024.0 MB"). One byte reads "1 bytes". A negative size quietly prints as "-5 bytes". Both strings also follow the device language, so separators and digits can change. These strings should always come out in one fixed form, whatever the language.

GetFilesizeString has three branches today. Below 1024 it returns the raw count followed by " bytes". Below 1024 * 1024 it divides by 1024.0 and formats with "%.1f KB". Everything else is divided by 1024.0 * 1024.0 and formatted with "%.1f MB". Those thresholds are tested against the exact byte count. The printed number is rounded to one decimal afterwards, and that rounding can push the shown value past the threshold the branch was chosen by.

Take 1048575 bytes. It is below 1048576, so the KB branch handles it. 1048575 / 1024.0 is about 1023.999, and "%.1f" rounds that to "1024.0 KB". The same happens for every count from 1048525 upward, because 1048525 / 1024.0 is about 1023.9502, which also rounds up to 1024.0. So a band of about fifty sizes reads as 1024 of the smaller unit, which is exactly what the unit switch exists to avoid. The MB branch has the same problem at its upper end, and it also has no upper end: a 1 GB file prints as "1024.0 MB", and ten gigabytes give a five-digit megabyte figure.

The bottom branch has two smaller flaws. A count of 1 gives "1 bytes". A negative count also lands there, since -5 is less than 1024, and comes back as "-5 bytes" with no sign that anything is wrong. The known caller passes an array length, which can never be negative. So a negative value can only come from a caller mistake, and it should not be turned into readable text.

The second weakness is locale. Both String.format calls use the default locale, so on a device set to a language with a decimal comma, 1536 bytes gives "1,5 KB" and not the "1.5 KB" in the method's own comment. GetLocalTimeString builds its SimpleDateFormat with only a pattern, which also means the default locale. The pattern is meant to produce a fixed machine-like stamp such as "2024-01-31 13:05:09". Under some device languages the digits are probably not ASCII, and the text no longer has that form. The console screen puts both strings side by side in the attachment it builds, so they should be fixed together.

For the time stamp the fix is small. I pass Locale.US as the second constructor argument. That constructor still uses the default time zone, so the stamp stays in local time as the comment promises. Only the digit shapes and calendar symbols stop following the device language. I update the comment to say that the time zone is the only thing taken from the device.

For the size, I considered simply moving the KB/MB threshold down to the point where rounding reaches 1024.0, at 1023.95 KB. That hard-codes a decimal boundary. Whether 1023.95 itself rounds up depends on how that value is stored as a double and on the formatter's half-up rule, so a threshold typed as a literal could easily be off by one value. The rule I want is easier to state: step up a unit whenever the text that would be printed reads 1024.0 or more. The most faithful test of that is to format the value with the same "%.1f" pattern and the same fixed locale, then parse it back and compare with 1024.0. I put that check in a small private helper next to GetFilesizeString. That way the decision and the display can never disagree about rounding.

With that helper, the method becomes a loop over a short table of units, KB, MB, GB and TB, kept as a private static final array among the other static fields. The value starts as bytes / 1024.0 at unit KB. While the current value would print as 1024.0 or more and a larger unit remains, it is divided by 1024.0 and the unit index advances. The loop stops at TB, so the index can never run past the table. Even Long.MAX_VALUE then gives a finite, if large, terabyte figure, not an index error. The final String.format also takes Locale.US, so the decimal point is always a dot.

Some values to check against the new lines. 1536 bytes gives 1.5, which does not round to 1024, so the result is "1.5 KB", unchanged. 1048524 bytes gives about 1023.949, which prints "1023.9", so it stays "1023.9 KB". 1048525 and 1048575 bytes both print 1024.0 in KB, so they step to MB, where they are a hair under 1.0 and print "1.0 MB". 1048576 gives exactly 1024.0 KB, steps once, and gives "1.0 MB" as before. 1073741824 steps past MB as well, because 1024.0 MB also rounds to 1024, and gives "1.0 GB" where today it gives "1024.0 MB".

The bottom of the range changes in two cases. A count of exactly 1 returns "1 byte", and 0 and 2 to 1023 keep the "N bytes" form. Long concatenation always gives ASCII digits, so that branch needs no locale. A negative count now throws IllegalArgumentException with the count in its message, where today it returns a misleading string. Existing callers pass non-negative lengths, so they cannot reach this branch. Anyone who does reach it learns at once that the size they computed is wrong.

The method formats twice per step, once in the helper to decide and once more to print. That is negligible for a string built once per attachment. I keep it because duplicating the rounding arithmetic by hand is exactly what produced the boundary bug. Parsing the string back is safe because it was formatted with Locale.US, so Double.parseDouble always sees a dot and ASCII digits.

Outside these two helpers nothing needs to change. The signatures stay the same, so existing callers that pass an int array length to GetFilesizeString still compile, as do those that take the time string unchanged. The one new import is java.util.Locale, which sits beside the existing java.util imports. The comment above GetFilesizeString gains the new examples, so it documents the boundary and gigabyte behaviour rather than just the old three cases.

A test should pin down each boundary exactly. It should cover 0, 1, 2, 1023 and 1024 bytes, then 1048524, 1048525, 1048575 and 1048576, the gigabyte and terabyte powers, and Long.MAX_VALUE. It should also check that a negative argument throws. It should run the size and time helpers with the default locale set to one that uses a decimal comma and to one with non-ASCII digits, and assert a dot separator, ASCII digits and the "yyyy-MM-dd HH:mm:ss" shape. Because the time depends on the clock, that test only has to check the shape, not the value.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +48,10 @@
 	public static int s_privateLabelType = 0;
 	public static final boolean USE_HAMBURGER_BUTTON = false;
 	public static final boolean USE_CARBON_BACKGROUND = false;
+	/**
+	 * The units GetFilesizeString uses above plain bytes, each 1024 times the one before it.
+	 */
+	private static final String[] FILESIZE_UNITS = { "KB", "MB", "GB", "TB" };
 
 	public boolean s_appIsClosing = false;
 	public boolean m_isDashCommandPurchased = false;
@@ -180,18 +185,42 @@
 
 	public static String GetLocalTimeString()
 	{
-		// Local time in the device's default time zone, for example "2024-01-31 13:05:09".
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		// Local time in the device's default time zone, for example "2024-01-31 13:05:09". The
+		// digits are fixed to Locale.US so the stamp has the same form whatever language the
+		// device uses; only the time zone comes from the device.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 	}
 
 	public static String GetFilesizeString(long bytes)
 	{
-		// 1023 gives "1023 bytes", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB".
+		// 1 gives "1 byte", 1023 gives "1023 bytes", 1536 gives "1.5 KB", 1048575 gives "1.0 MB"
+		// rather than "1024.0 KB", 1048576 gives "1.0 MB" and 1073741824 gives "1.0 GB". The
+		// decimal point is always a dot, whatever language the device uses.
+		if (bytes < 0)
+			throw new IllegalArgumentException("File size cannot be negative: " + bytes);
+		if (bytes == 1)
+			return "1 byte";
 		if (bytes < 1024)
 			return bytes + " bytes";
-		if (bytes < 1024 * 1024)
-			return String.format("%.1f KB", bytes / 1024.0);
-		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+		double value = bytes / 1024.0;
+		int unit = 0;
+		// Step up a unit while the printed value would read 1024.0 or more, so no size is shown
+		// as 1024 of a smaller unit; the largest unit takes whatever is left.
+		while (unit < FILESIZE_UNITS.length - 1 && RoundsToNextUnit(value))
+		{
+			value /= 1024.0;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, FILESIZE_UNITS[unit]);
+	}
+
+	/**
+	 * True when GetFilesizeString would print value as 1024.0 or more. It rounds exactly as the
+	 * printed text does, so the unit chosen always matches the number shown.
+	 */
+	private static boolean RoundsToNextUnit(double value)
+	{
+		return Double.parseDouble(String.format(Locale.US, "%.1f", value)) >= 1024.0;
 	}
 
 	// Engine calls, answered by the native library
